The numeric getters (getInt, getLong2, getFloat) only read values stored as text, and getTime only reads a native long. Any key written the other way makes the read throw ClassCastException. That includes a native int written by a preference screen or other code, a time key read as a long, or millis saved with putLong. Each of these readers should accept both storage forms for its own type. Today, keys that other code writes natively cannot be read through these helpers at all, and a time key cannot be read as a plain long.

The class stores ints, longs and floats as decimal strings through putString, and each typed getter reads them back by calling prefs.getString and parsing the text. Times go the other way: putTime writes a native long from toMillis(false), and getTime reads it with prefs.getLong. The comments already admit the cost. putTime's comment says getLong2 cannot read a time key because it expects a string. The header says the numeric values must not be read with the native typed getters.

The failure comes from the platform. When a key holds a value of another type, getString and getLong each throw ClassCastException. So getInt blows up on any key that holds a native int, even though an int is exactly what the caller asked for. The same goes for getLong2 on a native long and getFloat on a native float. That covers keys written by a preference screen, by code that uses SharedPreferences directly, or by anything other than this class. It also covers getLong2 pointed at a time key written by putTime. In the other direction, getTime throws on a key whose millis were saved as text by putLong.

What I want is for each reader to accept both storage forms of its own type. Text still wins, because that is what this class writes. The native value becomes the fallback.

The code itself suggests two ways to do this. One is to read prefs.getAll().get(key) and branch on instanceof. That copies the whole map on every read, and the common path is text. The other matches what getBooleanOrDefault already does: try the usual typed call and catch the mismatch. I am taking the second.

The text path stays as cheap as it is now, and the fallback only runs when getString has already thrown. In getInt, the getString call moves into a try. The catch for ClassCastException returns prefs.getInt(key, def). getLong2 does the same with prefs.getLong, and getFloat with prefs.getFloat.

I deliberately do not widen the fallback across types. A native long read through getInt would need narrowing and could silently truncate. So a native value of the wrong type still throws ClassCastException, just from the second call instead of the first. The exception type callers see in that case does not change.

In getTime, the prefs.getLong call goes inside a try. The catch delegates to getLong2(context, key, Long.MIN_VALUE). Reusing getLong2 means text millis get exactly the same rules as everywhere else. An empty or missing string comes back as Long.MIN_VALUE, which the existing check after it already treats as "missing". In that case the Time is left as the constructor made it, with set() never called. Non-numeric text throws NumberFormatException, the same as getLong2 does today.

There is no recursion risk: getLong2 never calls getTime. If the key holds something that is neither a long nor text, such as a boolean, the chain ends in ClassCastException from getLong2's own fallback. That is the same exception getTime throws for it today.

Examples make the difference concrete. Suppose the key "autoid" holds a native int 5, written outside this class. Today getInt(context, "autoid", 1) throws ClassCastException from getString. With the fallback it returns 5. If the key holds the text "42", written by putInt, the result is 42 before and after, because the try succeeds and the parsing below is untouched.

Another case: putTime stored 1700000000000 as a native long under "showAppUpdates". Today getLong2 on that key throws; with the fallback it returns 1700000000000. Reversed, putLong stored "1700000000000" as text. getTime on that key currently throws from prefs.getLong, and afterwards it returns a Time set to those millis.

The throttles benefit for free. isDayPassed and isSecondPassed start from getTime, so they now also work on a key whose millis were written by putLong. Their own code needs nothing, and a missing key still gives the constructor's Time.

Existing callers keep their results. The billing code reads "localfirsttime" through getLong2 with a default of 0. That key is text or absent, so it takes the try branch exactly as before. The notification id code reads "autoid" through getInt with default 1, and the float delegate reads through getFloat. Both get the same values for text and missing keys. The update check reads getTime on a native long, which is the unchanged try path.

I am leaving the null-context early return in getInt where it is. getLong2 still has no such check, and nothing about null handling or defaults moves. Non-numeric text still throws NumberFormatException from the parse calls, which sit after the try, so a NumberFormatException is never caught by the new handler.

Several comments need mending because they become false. The putTime comment currently says getLong2 cannot read the key; it now can, through the native-long fallback. The header says how each type is stored and that the string-based getters must be used. That stays true, but it now also says those getters accept the native form of their own type and that getTime accepts millis stored as text. getInt gets a sentence about the native int and about other native types still throwing. getLong2 says a time key now reads back as epoch milliseconds. getFloat gains a short comment about its native fallback, and getTime's comment covers the text path and the empty-text case.

Nothing about storage changes. The writers still produce the same text and the same native longs, so saved data and anything reading it stay compatible.

A test should pin both forms for every reader. For getInt, the text "42" gives 42, a native int 5 gives 5, an empty string gives the default, and a native long throws ClassCastException. getLong2 should return a putTime value as its millis. getFloat should read both "1.5" and a native 1.5f. getTime should give identical millis for a key written by putTime and a key written by putLong with the same number, and an empty text should leave the Time unset, just like a missing key. Finally, isDayPassed on a putLong-written key from four days ago with a three-day period should return true.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in static helpers. Each writer opens an editor, writes
  * one key and commits synchronously, and each has a matching reader. Ints, longs and floats are
  * stored as decimal strings and parsed back, so they must be read with this class's string-based
- * getters, not the native typed ones. Times are stored as native longs of epoch milliseconds,
- * arrays as one joined string, and objects as JSON through JsonSerializer. isDayPassed and
+ * getters, not the native typed ones. Those getters also accept a value stored natively with
+ * their own type. Times are stored as native longs of epoch milliseconds, and getTime also
+ * accepts millis stored as text by putLong. Arrays are stored as one joined string, and objects
+ * as JSON through JsonSerializer. isDayPassed and
  * isSecondPassed build throttles from putCurrentTime and getTime sharing one key.
  */
 package com.fenvolia.common;
@@ -103,8 +105,8 @@
 
 
 	/**
-	 * Saved as a native long from toMillis(false), which is what getTime reads; getLong2 can't
-	 * read it because it expects a string.
+	 * Saved as a native long from toMillis(false), which is what getTime reads; getLong2 reads it
+	 * too, through its fallback to the native long.
 	 */
 	public static void putTime(Context context, String key, Time time) {
 		SharedPreferences prefs = getPrefs(context);
@@ -165,14 +167,22 @@
 	}	
 	/**
 	 * A null context returns def without touching prefs. A missing or empty value also returns
-	 * def, and non-numeric text such as "abc" makes parseInt throw NumberFormatException.
+	 * def, and non-numeric text such as "abc" makes parseInt throw NumberFormatException. A value
+	 * stored as a native int, for example by a preference screen, is returned as it is; a native
+	 * value of any other type still throws ClassCastException.
 	 */
 	public static int getInt(Context context, String key, int def) {
 		if (context==null) {
 			return def;
 		}
 		SharedPreferences prefs = getPrefs(context);
-		String value = prefs.getString(key, null);
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not text, so the key was written natively; read it with its own type.
+			return prefs.getInt(key, def);
+		}
 		if (value == null || value.equals(""))
 			return def;
 		int result = Integer.parseInt(value);
@@ -180,20 +190,36 @@
 	}
 
 	/**
-	 * Same parsing rules as getInt, but with no null-context check.
+	 * Same parsing rules as getInt, but with no null-context check. A native long, such as one
+	 * written by putTime, is returned as it is, so a time key reads back as epoch milliseconds.
 	 */
 	public static long getLong2(Context context, String key, long def) {
 		SharedPreferences prefs = getPrefs(context);
-		String value = prefs.getString(key, null);
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not text, so the key was written natively; read it with its own type.
+			return prefs.getLong(key, def);
+		}
 		if (value == null || value.equals(""))
 			return def;
 		long result = Long.parseLong(value);
 		return result;
 	}
 
+	/**
+	 * Same parsing rules as getLong2; a value stored as a native float is returned as it is.
+	 */
 	public static float getFloat(Context context, String key, float def) {
 		SharedPreferences prefs = getPrefs(context);
-		String value = prefs.getString(key, null);
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not text, so the key was written natively; read it with its own type.
+			return prefs.getFloat(key, def);
+		}
 		if (value == null || value.equals(""))
 			return def;
 		float result = Float.parseFloat(value);
@@ -262,11 +288,18 @@
 
 	/**
 	 * Long.MIN_VALUE marks a missing key; in that case the Time is returned as the constructor
-	 * left it, with set() never called.
+	 * left it, with set() never called. Millis stored as text, as putLong writes them, are parsed
+	 * with getLong2's rules, so an empty text also counts as missing.
 	 */
 	public static Time getTime(Context context, String key) {
 		SharedPreferences prefs = getPrefs(context);
-		long millis = prefs.getLong(key, Long.MIN_VALUE);
+		long millis;
+		try {
+			millis = prefs.getLong(key, Long.MIN_VALUE);
+		} catch (ClassCastException e) {
+			// Not a native long, so the millis were probably written as text.
+			millis = getLong2(context, key, Long.MIN_VALUE);
+		}
 		Time time = new Time();
 		if (millis!=Long.MIN_VALUE)
 			time.set(millis);
